Creating a playlist through this job always ends with the "playlist created" notification once the insert returns a positive id and the fragment still has a context. Callers have no way to add a playlist quietly, for example when several playlists are created in a row or when the user gets feedback from the calling screen instead. Callers should be able to ask for the insert without the notification. Existing callers must keep today's behaviour and still get the notification. Inserting the row and failing on a missing database must work the same either way.

Today the job keeps two values, the fragment and the playlist name. invokeSuspend gets the database from the fragment and calls checkNotNull on it. It then inserts a new PlayList built from the name and the literal 5, and boxes the returned id. If that id is above zero and frag.getContext() is not null, it calls PlaylistUtils.INSTANCE.onPlaylistCreated with the application context, the id and the name. The only things that suppress the notification are the state of the insert and whether the fragment is still attached. The caller has no say. That is the gap: a caller that wants the row but not the side effect cannot get it.

I want an opt-out that travels with the job itself. A SuspendLambda gets copied in create before invokeSuspend runs: invoke calls create and then runs the body on the fresh job. So any option has to be a final field, and create has to copy it, the same way it already copies fragment and name. If create left it out, the option would be lost on the copy that actually runs, and the flag would do nothing. That is the main thing a test should pin down: build a job with the notification turned off, run it through invoke, and check that the insert happens and onPlaylistCreated does not.

The one known call site builds the job with three arguments: the fragment, the playlist name and a null completion. That constructor has to keep its signature and behaviour, so it stays and delegates to a new four-argument constructor with the flag set to true. Java lets the old constructor call this(...) and leave the super(2, completion) call to the new one. The fields stay public final like the existing ones, so the new field is public final too and keeps the names other code may read. I call it notifyCreated, which says what it controls.

I considered making the notification optional by having the caller pass a null fragment, or by treating some sentinel name specially. Both are worse. The fragment is needed for getDatabase, and any name is a legal playlist name. Another option was to move the notification out of the job entirely and let every caller do it. That would change what the existing caller gets and spread the getApplicationContext handling around. A boolean with a default of true changes nothing for current callers and keeps the logic in one place.

The check goes into the existing condition, ahead of the id test: this.notifyCreated && insertedId != null && insertedId > 0L. With the flag off, the block is skipped before getContext is called, so a detached fragment does not matter. The insert has already happened by then and the row stays, just as it does today when the context is null. The null-database path is untouched. checkNotNull still runs first and still throws before anything is inserted, whatever the flag says. A null DAO still skips both steps, and with the flag off there was nothing left to skip anyway.

Examples. Take the name "Road trip" with a DAO whose insertPlayList returns 12. Today the job inserts PlayList("Road trip", 5) and then calls onPlaylistCreated(applicationContext, 12, "Road trip"). With the three-argument constructor the new lines do exactly the same. With the four-argument constructor and false, the row is inserted with id 12 and onPlaylistCreated is not called. If insertPlayList returns 0, neither version notifies, because 0 is not above zero.

The comments have to follow. The header comment currently says the job passes the id and name to PlaylistUtils whenever the id is positive and a context exists. It needs one more condition: the caller has left the notification on, which is the default. The inline comment before the condition lists zero, a negative id or no DAO as the reasons to skip. That list has to include the caller turning the notification off, or it becomes false. The comment in create says it copies the fragment and name, and it should now mention the flag as well.

Nothing else changes. invoke still returns Unit whatever the body returns. The PlayList constructor arguments, the boxing of the id and the use of the application context all stay as they are. So do the exception on a missing database and the checkNotNullExpressionValue message text.

Besides the test where the flag is off, a second test should build the job with the three-argument constructor and confirm it still notifies for a positive id. That guards the default. A third can check that the flag survives create, by calling create directly and reading notifyCreated on the result.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new playlist with the given name through the fragment's database DAO, as one coroutine
  * step that never suspends. If the insert reports a positive id and the fragment still has a
- * context, it passes the id and name to PlaylistUtils using the application context. A null DAO
- * skips both the insert and the notification.
+ * context, it passes the id and name to PlaylistUtils using the application context, unless the
+ * caller turned that notification off; it is on by default. A null DAO skips both the insert and
+ * the notification.
  */
 package unnamed;
 
@@ -22,18 +23,26 @@
 public final class PlayListInsertJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PlayListFrag fragment;
    public final String name;
+   // When false, the playlist is still inserted but PlaylistUtils is not told about it.
+   public final boolean notifyCreated;
 
    public PlayListInsertJob(PlayListFrag fragment, String name, Continuation completion) {
+      // Keeps the notification on, as every job did before the option existed.
+      this(fragment, name, true, completion);
+   }
+
+   public PlayListInsertJob(PlayListFrag fragment, String name, boolean notifyCreated, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.name = name;
+      this.notifyCreated = notifyCreated;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Ignores the value argument and copies the fragment and name into a new job bound to the
-      // completion.
-      return new PlayListInsertJob(this.fragment, this.name, completion);
+      // Ignores the value argument and copies the fragment, name and notification choice into a
+      // new job bound to the completion, so the copy that runs keeps the caller's choice.
+      return new PlayListInsertJob(this.fragment, this.name, this.notifyCreated, completion);
    }
 
    @Override
@@ -62,9 +71,10 @@
          insertedId = null;
       }
 
-      // Only an id above zero counts as a created playlist; zero, a negative id or no DAO skips
-      // the notification.
-      if (insertedId != null && insertedId > 0L) {
+      // Only an id above zero counts as a created playlist; zero, a negative id, no DAO or a
+      // caller that turned the notification off skips the notification. The row stays inserted
+      // in every case where the DAO returned an id.
+      if (this.notifyCreated && insertedId != null && insertedId > 0L) {
          Context context = frag.getContext();
          // getContext returns null once the fragment is detached, and then the new row stays in
          // the database without a notification.
